The four text labels in the onboarding composables each spell out their own font size and weight. The two row labels also repeat the same width, alignment and centering settings. Any change to the onboarding text style has to be made four times, and missing one leaves mismatched labels on one screen. The shared look should be stated once, and so should the row layout that the edit and create-profile labels have in common. The existing properties must keep their names and types, and every label must render as it does today, including its colour and spacing.

The object offers four pieces of text: the "MM" and "YYYY" labels, the text in the edit row, and the create-profile label. Each one calls `Text` directly and passes `fontSize = 16.sp` and `fontWeight = FontWeight.SemiBold` for itself. Nothing ties those four pairs of values together, so the fact that they match is a convention someone has to remember. The comment on `mmLabelLambda` even says that `yyyyLabelLambda` uses the same style, which is exactly the kind of statement the code ought to guarantee.

The two row labels repeat more than the font. Both build a modifier that starts with `wrapContentWidth()` and ends with `align(Alignment.CenterVertically)`, and both pass `textAlign = TextAlign.Center`. The only layout difference is that the edit text puts `padding(start = 8.dp)` between those two steps, because it sits next to an icon. So there are really two levels of sharing: a look common to all four labels, and a row layout common to two of them.

I want one composable for each level. `OnboardingLabel` holds the size and weight and takes the text, the colour, a modifier and an optional text alignment. `OnboardingRowLabel` is an extension on `RowScope` that calls it with the row modifiers and centered text. Colour stays a parameter on both, because it is the one thing that truly varies: `gray_04` for the date labels, `gray_03` for edit, and `Color.Black` for create-profile.

A single composable with flags for row behaviour would be worse. `align` with a vertical alignment is available only through a `RowScope` receiver, and the "MM" and "YYYY" lambdas have no receiver so that they fit plain composable slots. Giving the row variant its own receiver keeps that distinction in the types. I also considered sharing only a text style constant, but that would leave the repeated modifier chain and alignment where they are, which is the larger part of the duplication in the two row labels.

Visibility needs some care. The properties are public and have inline getters, so the bodies of their lambdas land wherever a property is read. Kotlin does not let a public inline getter refer to a private member, nor to a plain internal one, since the reading code might not be able to reach it. Making the two composables fully public would compile, but it would add API that nobody asked for. Marking them `@PublishedApi internal` satisfies the inlining rule while keeping them out of reach of ordinary source code in other modules. The annotation is in the standard library and is imported by default, so the import list does not change.

Dropping `inline` from the getters would also allow private helpers. I leave it alone, because the header comment documents that placement as deliberate and changing it has nothing to do with the text style. The properties keep their names and types, so code that reads them compiles as before. The header comment does gain a sentence about the shared look and the reason for the wider visibility, as the two new composables would otherwise seem oddly exposed.

The modifier order is the detail most likely to go wrong. For the edit text, the present chain is `wrapContentWidth()`, then the 8dp start padding, then `align`. In the row composable I apply `wrapContentWidth()`, then the caller's modifier through `then(modifier)`, then `align`. With `Modifier.padding(start = 8.dp)` passed in, the result is the same three elements in the same order. Putting the caller's modifier first would place the padding outside the width wrapping, which is a different chain even if it might often look the same.

Taking "MM" as an example, the present code calls `Text` with the string, `gray_04`, 16sp and semibold, and leaves the modifier and text alignment at their defaults. The new call passes the same string and colour to `OnboardingLabel`, which forwards 16sp and semibold along with an empty `Modifier` and a null `textAlign`. Those are the same values `Text` uses when the arguments are omitted, so the label does not change. That is also why the alignment parameter defaults to null instead of `TextAlign.Center`: the date labels do not ask for centering today.

For create-profile, the present modifier is `wrapContentWidth()` followed by `align`, with black, centered text. The new call supplies no modifier, and `then` with an empty `Modifier` adds nothing, so the chain is again those two elements. Its text still comes from `irl_create_my_profile_now` and its colour is still `Color.Black`. Resource lookups stay inside each lambda, so strings and colours are still read when the lambda is composed, just as the header says.

Some comments have to follow the code. The create-profile note currently explains both the black colour and `wrapContentWidth`. The colour remark still belongs at that call, but the width explanation moves to the row composable, where the modifier now lives. The comment above the edit text remains true as it stands: the 8dp padding is still set right there, and the text is still centered vertically against the icon.

A useful test would render each property, with the row ones inside a `Row`, and compare against images taken beforehand. The edit row deserves the closest look, since it is the only label that passes a modifier through. Short of that, a check on the composed text layout should pin 16sp and semibold for all four labels, the 8dp gap before the edit text, and the colour of each. It would also be worth building a module that reads these properties from outside, because that is where a visibility mistake with the inline getters would surface.

@@ -3,7 +3,8 @@
  * icon-plus-text edit row and a create-profile label. Each property has an inline getter, so its
  * lambda literal is placed where the property is read. The lambdas typed with a RowScope receiver
  * must be called inside a Row, which is what makes their align modifiers available. Colors and
- * strings are read from resources when the lambda is composed.
+ * strings are read from resources when the lambda is composed. All labels share one text look, held
+ * by OnboardingLabel; it and OnboardingRowLabel are @PublishedApi because inlined lambdas call them.
  */
 package unnamed
 
@@ -31,6 +32,47 @@
 import pdb.app.wording.R as WordingR
 
 object OnboardingComposables {
+    /** The text size and weight shared by every label here; only the color differs per label. */
+    @PublishedApi
+    @Composable
+    internal fun OnboardingLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * An OnboardingLabel centered vertically in its Row. wrapContentWidth keeps the text only as
+     * wide as its content, and the given modifier is applied inside that width.
+     */
+    @PublishedApi
+    @Composable
+    internal fun RowScope.OnboardingRowLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        OnboardingLabel(
+            text = text,
+            color = color,
+            modifier = Modifier
+                .wrapContentWidth()
+                .then(modifier)
+                .align(Alignment.CenterVertically),
+            textAlign = TextAlign.Center
+        )
+    }
+
     val backButtonLambda: @Composable RowScope.() -> Unit
         inline get() = @Composable {
             // The right-arrow drawable is rotated 180 degrees so it points left.
@@ -48,22 +90,12 @@
      */
     val mmLabelLambda: @Composable() () -> Unit
         inline get() = @Composable {
-            Text(
-                "MM",
-                color = colorResource(R.color.gray_04),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            OnboardingLabel("MM", color = colorResource(R.color.gray_04))
         }
 
     val yyyyLabelLambda: @Composable() () -> Unit
         inline get() = @Composable {
-            Text(
-                "YYYY",
-                color = colorResource(R.color.gray_04),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            OnboardingLabel("YYYY", color = colorResource(R.color.gray_04))
         }
 
     val editAvatarLambda: @Composable RowScope.() -> Unit
@@ -76,32 +108,19 @@
             )
             // The Row places this text after the icon, the 8dp start padding is the gap between
             // them, and vertical centering lines the text up with the 24dp icon.
-            Text(
+            OnboardingRowLabel(
                 text = stringResource(WordingR.string.common_edit),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
                 color = colorResource(R.color.gray_03),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
 
     val createProfileLambda: @Composable RowScope.() -> Unit
         inline get() = @Composable {
-            // Uses plain black, while every other element here uses a gray resource;
-            // wrapContentWidth keeps the text only as wide as its content inside the Row.
-            Text(
+            // Uses plain black, while every other element here uses a gray resource.
+            OnboardingRowLabel(
                 text = stringResource(WordingR.string.irl_create_my_profile_now),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterVertically),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                color = Color.Black
             )
         }
 }
